The sports home list depends on the order in which its data happens to arrive. If the focus matches come in before the live matches, the live section ends up below them. With no banner, the hot schedule can even split the live title from its row. A second delivery of a section lists it twice, and focus can jump to a different row when something is inserted above it. The sections should always read banner, hot, live, focus matches, each at most once with its latest data, and focus should stay on the row the user was on.

The three section callbacks each decide on their own where their rows go. The hot schedule uses index 0 when the adapter is empty and index 1 otherwise, while live and focus matches simply append. With a banner, that gives the intended layout only if the banner arrives first and the live data arrives before the focus matches. Nothing in these callbacks enforces that sequence; each one reacts to whatever LiveData hands it.

The first failure is easy to trace. Suppose the banner is in place and the focus matches arrive before the live data. The list is banner, focus title, focus row, bottom bean, and the live callback then appends its title and row after the bottom bean. The bottom bean is meant to close the list, so the result looks broken and not merely reordered.

The hot index has a sharper problem. Its test is whether the list is empty, but what it needs to know is whether there is a banner. If the banner is missing and live arrives first, the list has size 2, so hot goes in at 1 and 2. The outcome is live title, hot title, hot row, live row, which leaves the live header over nothing. The fixed order should give hot title, hot row, live title, live row.

Repeated deliveries are the third gap. Only the banner callback clears the list, so a section that is delivered again without a fresh banner in between is added a second time. A reload whose banner request fails while its sections still succeed would probably do this, as would a late answer from an earlier load. Each section therefore needs an identity, so that newer data replaces what is shown.

Focus has the same root cause. The callbacks save selectedPosition as a bare index and hand it back after the insertion, although the insertion can move the row. Take banner, live title, live row with focus at 2. When hot arrives, the live row moves to 4, but restoreFocus asks for 2, which is now the hot row. The header comment promises that focus returns to the row it was on, and in this case it does not.

I want one description of the order, kept in the fragment. A private enum, Section, lists hot, live and focus matches in display order with their titles and row counts: two rows each for hot and live, three for focus matches because of the bottom bean. The fragment also records which banner and sections are in the adapter. The start of a section is then the banner row, if there is one, plus the rows of the earlier sections that are shown.

The alternative that the code suggests is to patch the index arithmetic in each callback, for instance by remembering where live begins. That would need a separate rule for every pair of arrivals and still would not cover replacement. Holding data back until everything has arrived would also fix the order, but it would keep ready content off the screen and let one missing section block the rest.

When a section is new, I insert just its rows at the computed start and leave the others alone, so ordinary loading stays as light as it is today. Only when a section is already shown do I clear the adapter and list everything again. I choose that because clear, insert and append are the adapter operations already used here, and I do not want to rely on a removal call whose behaviour would have to be checked first. The cost falls on repeated data only.

For focus, I remember the section and the offset inside it instead of a raw index. In the example above, position 2 is offset 1 in live. Once hot is in, live starts at 3, so the request becomes 4 and focus stays put. If a section is replaced, the same offset points at the matching row of the new data. The banner row has no section, so it keeps its plain position, which is 0 before and after.

Timing matters here too. The restore is posted, and a second section can arrive before it runs. The grid's selected position probably only catches up with inserted rows at layout, so reading it again in that gap could pair an old index with the new layout. I keep the waiting anchor, reuse it for any further change, and turn it into a position only when the posted block runs. One queued restore then serves the whole burst.

The banner keeps its present role as the start of a new load. It clears the list, so it must also forget the recorded sections; otherwise a later hot delivery would look like a replacement and bring back old rows. An anchor still waiting at that moment may point into a section that has gone. The resulting index can lie past the end, and onSelectPosition probably clamps it, as it would have to for a stale index today; that deserves a check.

The view can be created again on the same fragment instance, and initView then makes a fresh adapter. The recorded state has to be reset there, or the computed starts would count rows that the new adapter does not hold. Empty live and focus-match deliveries still return early, so they add no header, and they also leave an existing section alone, as they do now. Removing a section on empty data is a separate decision that I leave out.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, and so does the existing test; the new types and state are private. The titles keep their exact text, hasFocusRaces is set at the same point, and the hot schedule is still shown without checking its content. The header comment does need to change, since it describes live and focus matches as appended at the end.

A test should deliver the sections in every order, with and without a banner, and expect the same final sequence each time. It should deliver live twice and expect one live title with the newer data beneath it. For focus, it should place the selection on the live row, deliver hot, and expect position 4; then do the same with hot and focus matches arriving back to back before the posted work runs. A new banner after a full list should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Runs a D-pad-driven sports home screen that fills one vertical list from view-model LiveData and
  * manages a "more detail" button above it. Banner data clears the list and puts the banner at
- * index 0, the hot schedule goes in after it, and the live and focus-match sections are appended
- * at the end. Whenever the list is rebuilt, focus is put back on the row it was on. The view that
+ * index 0. The hot, live and focus-match sections follow in that fixed order, whatever order their
+ * data arrives in, and each is shown at most once. Whenever a section is added or replaced, focus
+ * is put back on the row it was on. The view that
  * last had focus is stored in SharedInstanceHolder so that onFocusComing can return to it. Showing
  * the fragment or resuming it after a VIP change reloads the banner, which starts the whole
  * sequence again, and SportStatusManager is started and stopped along the way.
@@ -72,6 +73,27 @@
      */
     var bannerRace: SportHomeRaceBean? = null
 
+    /**
+     * The sections below the banner, in the order they are shown; rowCount includes the title.
+     */
+    private enum class Section(val title: String, val rowCount: Int) {
+        HOT("热门赛程", 2),
+        LIVE("正在直播", 2),
+        FOCUS_MATCH("我的焦点赛事", 3)
+    }
+
+    /**
+     * A row as its section and the offset in it; without a section the offset is a list position.
+     */
+    private class RowAnchor(val section: Section?, val offset: Int)
+
+    /**
+     * What the adapter holds now, and the row waiting to get focus back, if any.
+     */
+    private var shownBanner: SportHomeRaceBean? = null
+    private val shownSections = mutableMapOf<Section, SportHomeHotBean>()
+    private var pendingAnchor: RowAnchor? = null
+
     override fun observeData() {
         sportViewModel.bannerErrorState.observe(this, this::onBannerErrorState)
         sportViewModel.bannerData.observe(this, this::onBannerData)
@@ -195,6 +217,8 @@
         focusMoreDetail()
         adapter?.clear()
         SharedInstanceHolder.get().setPendingFocus(null)
+        shownSections.clear()
+        shownBanner = race
         adapter?.insert(0, race)
         isFirstLoad = false
         lastVip = VipManager.get().isVip()
@@ -202,32 +226,21 @@
     }
 
     /**
-     * With an empty list the title goes to 0 and the row to 1; otherwise they go after the banner,
-     * so [banner] becomes [banner, title, hot]. Focus is read before inserting so it can be
-     * restored.
+     * The hot schedule goes right after the banner, or to the top when there is no banner.
      */
     private fun onHotRaceData(hot: SportHomeHotBean) {
-        val hasFocus = mBinding.rvContent.hasFocus()
-        val position = mBinding.rvContent.selectedPosition
-        val i = if (adapter?.size() == 0) 0 else 1
-        adapter?.insert(i, SportHomeTitleBean("热门赛程"))
-        adapter?.insert(i + 1, hot)
-        restoreFocus(hasFocus, position)
-    }
-
-    /**
-     * Nothing is appended when the live list is null or empty, so no header is left without
-     * content.
+        showSection(Section.HOT, hot)
+    }
+
+    /**
+     * Nothing changes when the live list is null or empty, so no header is left without content
+     * and a section already shown stays.
      */
     private fun onLiveRaceData(hot: SportHomeHotBean) {
         if (hot.hotMatchList.isNullOrEmpty()) {
             return
         }
-        val hasFocus = mBinding.rvContent.hasFocus()
-        val position = mBinding.rvContent.selectedPosition
-        adapter?.append(SportHomeTitleBean("正在直播"))
-        adapter?.append(hot)
-        restoreFocus(hasFocus, position)
+        showSection(Section.LIVE, hot)
     }
 
     /**
@@ -239,12 +252,38 @@
             return
         }
         hasFocusRaces = true
-        val hasFocus = mBinding.rvContent.hasFocus()
-        val position = mBinding.rvContent.selectedPosition
-        adapter?.append(SportHomeTitleBean("我的焦点赛事"))
-        adapter?.append(hot)
-        adapter?.append(SportHomeBottomBean())
-        restoreFocus(hasFocus, position)
+        showSection(Section.FOCUS_MATCH, hot)
+    }
+
+    /**
+     * Inserts a new section at its fixed place. If the section is already shown, the whole list is
+     * filled again with the new data in it.
+     */
+    private fun showSection(section: Section, data: SportHomeHotBean) {
+        val anchor = captureAnchor()
+        if (shownSections.put(section, data) == null) {
+            insertRows(section, data)
+        } else {
+            adapter?.clear()
+            shownBanner?.also { adapter?.insert(0, it) }
+            Section.values().forEach { s -> shownSections[s]?.also { insertRows(s, it) } }
+        }
+        restoreFocus(anchor)
+    }
+
+    private fun insertRows(section: Section, data: SportHomeHotBean) {
+        val start = startOf(section)
+        adapter?.insert(start, SportHomeTitleBean(section.title))
+        adapter?.insert(start + 1, data)
+        // The focus matches are the last section, so the bottom bean belongs at the very end.
+        if (section == Section.FOCUS_MATCH) {
+            adapter?.append(SportHomeBottomBean())
+        }
+    }
+
+    private fun startOf(section: Section): Int {
+        val bannerRows = if (shownBanner == null) 0 else 1
+        return bannerRows + shownSections.keys.filter { it < section }.sumOf { it.rowCount }
     }
 
     /**
@@ -302,6 +341,10 @@
         }
         focusListener = SportFocusListener(onVerticalKey, onHorizontalKey)
         adapter = SportHomeAdapter(focusListener!!)
+        // The new adapter is empty, so forget what the previous one held.
+        shownBanner = null
+        shownSections.clear()
+        pendingAnchor = null
         // Keeps the selected row 45% of the way down the grid's window.
         mBinding.rvContent.windowAlignmentOffsetPercent = 45f
         mBinding.rvContent.adapter = SportAdapterWrapper(adapter)
@@ -309,14 +352,30 @@
     }
 
     /**
+     * The row that has focus, or null if the list has none. An anchor still waiting to be restored
+     * is reused, because the selected position may not have caught up with the last change.
+     */
+    private fun captureAnchor(): RowAnchor? {
+        pendingAnchor?.also { return it }
+        if (!mBinding.rvContent.hasFocus()) return null
+        val position = mBinding.rvContent.selectedPosition
+        val section = shownSections.keys.find { position - startOf(it) in 0 until it.rowCount }
+            ?: return RowAnchor(null, position)
+        return RowAnchor(section, position - startOf(section))
+    }
+
+    /**
      * Focus is restored only if the list had it before the change. The work is posted so it runs
-     * after the adapter change has been queued.
-     */
-    private fun restoreFocus(hadFocus: Boolean, position: Int) {
-        if (!hadFocus)
-            return
+     * after the adapter change has been queued, and the position is worked out only then.
+     */
+    private fun restoreFocus(anchor: RowAnchor?) {
+        if (anchor == null || anchor === pendingAnchor) return
+        pendingAnchor = anchor
         mBinding.rvContent.post {
-            onSelectPosition(position) }
+            pendingAnchor = null
+            val start = anchor.section?.let { startOf(it) } ?: 0
+            onSelectPosition(start + anchor.offset)
+        }
     }
 
     /**
